Tapping the login button gives no sign that anything is happening until the server replies. On a slow connection users tap again, and every tap posts the credentials once more. Each reply is then handled on its own, so the user can see the same error toast several times, or have the next screen opened more than once. While a login request is running, the app should show a waiting indicator. Further taps should not start another request. Instead they should briefly tell the user that login is in progress. Once the reply arrives, the user can try again.

Today onClick reads the two fields and checks them for emptiness and for a network. When both pass, it builds an HttpPost and hands it to an anonymous AsyncTask. The task only overrides doInBackground and onPostExecute. Nothing runs between the tap and the reply except the background request itself. The button stays enabled, no dialog appears, and onClick keeps no state that says a request is already out.

So each tap during that window goes through the same checks and starts a fresh AsyncTask. That task has its own HttpPost and its own call to showResult. Suppose a user types "2011001" and a wrong password and taps twice while the first request is slow. Two posts go out, and the wrong-password toast appears twice. With correct credentials, each showResult commits the editor and, unless the first neededinfo entry is not sex, phonenumber or photo, runs startActivity for ChooseCollege, ChooseGrade, MainActivity or one of the other steps, and calls finish. Two taps can therefore stack two copies of the next screen. The push alias call at the end of the success branch also runs twice. With the change, the second tap only shows a short "logging in" toast. Exactly one request goes out, and showResult runs exactly once.

I want two things, and they fit in the same places. One is a visible waiting state. The other is a reliable guard against a second submission. For the waiting state, a ProgressDialog shown from the task's onPreExecute is the natural fit. That method runs on the UI thread right before doInBackground. The matching dismissal belongs in onPostExecute, which the code already uses to come back to the UI thread. That keeps every UI touch on the UI thread, the same way the task does now, and the one new thing needed is the android.app.ProgressDialog import.

The dialog alone is not enough as a guard. When execute is called, onPreExecute runs at once, but the dialog window only appears after the current message returns. A fast double tap can already have its second click queued by then. So I add a boolean field, loginInProgress, on the listener. It is set to true synchronously just before the task is executed, and checked at the very top of onClick. A second tap that gets past the dialog still finds the flag set and returns early. Since onClick and onPostExecute both run on the UI thread, a plain field is enough, with no synchronization. Only one LoginClickListener exists per Login instance, because Login creates it once with new LoginClickListener(this). So keeping the flag on the listener rather than on the activity is fine.

I put the check before the fields are read and before anything is put into the editor. A rejected tap then leaves the pending credentials alone, and the request already out keeps its own values. The early return shows a short toast, Toast.LENGTH_SHORT, so the user knows why nothing new happens. The existing toasts are long, and this one is only a nudge.

I also considered disabling the button through the view passed to onClick. The button would then have to be re-enabled on every path, and showResult can finish the activity in several branches. The flag plus dialog approach keeps one release point, and it also covers the case where the dialog has been dismissed.

That dismissal matters. DefaultHttpClient is created with default parameters here and no timeout is set. So a request could hang for a long time, and a dialog that cannot be closed would trap the user on the screen. I keep the dialog cancelable with the back key, but set setCanceledOnTouchOutside(false) so a stray touch does not close it. If the user backs out of the dialog, the flag stays true until the reply arrives. A new tap then gets the "logging in" toast rather than a second request, which is the behaviour I want. Because the dialog may already be gone, onPostExecute only dismisses it when it is non-null and still showing.

The order inside onPostExecute is deliberate. I dismiss the dialog and clear loginInProgress first, then call showResult. On a null result, a wrong password or code 2, showResult only shows a toast and returns, and the user must be able to retry at once. On success, showResult may call finish, and dismissing the dialog before that avoids leaving a window attached to a finishing activity. The flag is never set on the empty-field or no-network paths, because those return before any request is built. Those paths therefore behave exactly as today.

Nothing a caller relies on changes. The constructor is the same, onClick keeps its signature, and showResult is untouched, so its toasts, stored keys and navigation order stay as they are. The request parameters and the endpoint are unchanged. The class header comment needs one more sentence describing the waiting dialog and the ignored taps. The new field gets a short comment in the same style as the rest of the file.

A test should pin down three things. First, a second onClick while the first request is pending produces no second request. Second, loginInProgress is false again after onPostExecute runs with a null result, so a retry goes through. Third, empty fields or a missing network never set the flag. It is also worth checking that backing out of the dialog leaves the flag set until the reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Handles the login button. It reads the student id and password, validates them locally and
  * checks the network. It then posts id, password and school to the server on a background thread.
+ * While that request runs a progress dialog is shown, and further taps only show a short reminder
+ * instead of posting the credentials again.
  * showResult runs on the UI thread with the reply, saves the returned profile into the activity's
  * fields and preferences, and sends the user to the first profile step still missing, or to
  * MainActivity.
  */
 package ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -37,12 +40,22 @@
 
     final Login activity;
 
+    // True from the moment a request is started until its reply reaches onPostExecute, so a
+    // second tap cannot post the same credentials again while the first is still running.
+    boolean loginInProgress = false;
+
     LoginClickListener(Login activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already running; its reply will be handled, so no new one is started and
+        // nothing is read from the fields or put into the editor.
+        if (loginInProgress) {
+            Toast.makeText(activity.getBaseContext(), "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取输入框内的字符串
         activity.studentId = activity.studentIdField.getText().toString();
         // The credentials are put into the editor before validation, but in this class the editor
@@ -84,7 +97,24 @@
                 // The HTTP call runs in doInBackground, away from the UI thread, while
                 // onPostExecute brings the result back to the UI thread where views and activities
                 // can be used.
+                // The guard is set here, synchronously, so a tap queued before the dialog appears
+                // is still rejected.
+                loginInProgress = true;
                 new AsyncTask<Void, Void, String>() {          // 在后台线程提交，结果交给主线程处理
+                    // 登录请求进行中显示的等待框
+                    private ProgressDialog progressDialog;
+
+                    @Override
+                    protected void onPreExecute() {
+                        // Runs on the UI thread just before doInBackground starts. The dialog can
+                        // be closed with the back key, since the request has no timeout, but not
+                        // by touching outside it.
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setMessage("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...");
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
+                    }
+
                     @Override
                     protected String doInBackground(Void... params) {
                         DefaultHttpClient client = new DefaultHttpClient();
@@ -107,7 +137,13 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // Runs on the UI thread once doInBackground finishes.
+                        // Runs on the UI thread once doInBackground finishes. The dialog is closed
+                        // and the guard released before showResult, which may finish the activity
+                        // on success or leave the user on Login to try again.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        loginInProgress = false;
                         showResult(result);
                     }
                 }.execute();
